The three debugger attach methods that take a single port number forward any int to the underlying VM debugging API unchecked. Zero, negative numbers and values above 65535 get through, though no debugger can listen on such a port. The port-range methods are already covered by the range type's own checks, so the single-port methods are the only gap. Such a port should be rejected clearly at the call, with an IllegalArgumentException naming the value and the allowed bounds, before any attach is attempted. The class and method documentation should state the accepted range.

Today `attachDebugger(int port, int suspendPolicy)` passes its `port` argument straight to the delegate. The comment above that return line says so itself: there is no check, and unlike `PortRange` this path accepts values of zero or below. The two restricted variants that take a single port, one with a package list and one with a class filter string, do the same. So the only place a bad single port could be caught is the delegate, and its reaction is unknown from here. It might throw its own exception, return `false`, or try to bind and fail somewhere deeper.

The other overloads are already covered. The comment in `setDefaultDebugPortRange` says the legacy range is converted using values that already passed this class's checks, so `PortRange` probably validates its bounds when it is built. The single-port overloads are the odd ones out, and the gap comes from their signatures: a bare `int` has no constructor to do the checking.

A port is valid when it lies between 1 and 65535. Zero is not a request for a free port here, because the class already has separate overloads that start the debugger in the default port range or in a given range when the caller does not want to fix a port. The upper bound is the largest TCP port number, so nothing can listen above it. Whether `PortRange` also enforces 65535 still has to be checked. Either way, a single port of 70000 cannot work, so rejecting it costs no caller anything legitimate.

I also have to decide what an invalid port does: return `false` or throw. The class-filter overloads return `false` when the filter does not parse, and the comment there admits this `false` looks the same as a failed attach. I don't want to repeat that ambiguity for a plain caller mistake. An `IllegalArgumentException` that carries the bad value and the bounds tells the caller the input was wrong, not that the VM refused. It also fits the documented way a null range already fails with an exception rather than a `false`.

The check belongs in one private static helper, `checkPort`, next to two private constants for the bounds. Then the three methods share one condition and one message, and the bounds appear only once. A helper placed first in the class body keeps it away from the public methods it serves. Because it is private, callers cannot rely on the names and the public surface does not change. I am not adding a public constant for the bounds. The documentation states the numbers, and nobody needs to reference them by name.

In each of the three methods the check runs as the first statement, before the suspend policy is mapped and before anything is delegated. A rejected port therefore never reaches the VM and leaves the debugger state untouched. In the class-filter variant the check has to sit before the `try`, not inside it. The catch only handles `ClassFilterParseException`, so an `IllegalArgumentException` would escape either way, but placing it outside makes plain that an invalid port is not part of the filter-parsing fallback. It also fixes the order: with both a bad port and a bad filter, the port error wins and the method throws instead of returning `false`.

Take `attachDebugger(0, 1)` as an example. Today 0 and `SUSPEND_ALL` go to the delegate, and whatever happens next is the delegate's business. With the check, the call throws `IllegalArgumentException` with the message "Invalid debugger port 0, expected a value between 1 and 65535", and the delegate is never called. A normal call like `attachDebugger(8000, 0)` passes the check and reaches the delegate with 8000 and `SUSPEND_NONE`, just as before.

The restricted variants behave the same way. `attachRestrictedDebugger(70000, 1, "x")` today builds a `ClassFilter` from "x" and asks the delegate to attach on 70000. Afterwards it throws with "Invalid debugger port 70000, expected a value between 1 and 65535" before the filter is even constructed. The same goes for `attachRestrictedDebugger(-1, 0, packageList)`: it now throws instead of handing -1 and the list on.

The comment in `attachDebugger(int port, int suspendPolicy)` that says the port goes straight through with no check becomes false, so I rewrite it. The new comment explains why the check is needed on this path. In the class-filter variant with a port, the existing comment about parse failures returning `false` stays true, and I add a sentence saying the port is checked first. I also extend the `@param port` text in all three methods with the accepted range and add an `@throws` clause. The class Javadoc gets a short paragraph saying single-port methods reject out-of-range ports before delegating, since that is a visible change in contract for a deprecated facade people may still call.

Several things stay as they are: the suspend-policy mapping, the range-based overloads, the null-range behaviour, the default-range methods, and the detach and thread methods. The error message is new text. No existing message changes, and nothing that is stored or exchanged with a server is affected. The change does affect callers that today pass an out-of-range port and rely on whatever the delegate does with it. That is intended, because such a call could never start a debugger on the requested port.

The boundaries are exact. The condition is `port < MIN_PORT || port > MAX_PORT`, so 1 and 65535 are accepted and 0 and 65536 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall through the same comparisons without overflow, since no arithmetic is done on the port.

A test should pin down each of the three single-port methods at 0, 1, 65535, 65536 and a negative value. The accepted values must reach the delegate unchanged, and the rejected ones must throw `IllegalArgumentException` without any delegate call. The message should be checked for one case, for example 0. For the class-filter variant, a test with both an invalid port and an unparseable filter should confirm the exception is thrown rather than `false` returned. A test with a valid port and a bad filter should still return `false`.

@@ -10,6 +10,9 @@
  * Provides methods to manage the debugging of the current VM. A default debugger can be attached
  * to the running JVM, or a restricted debugger that only sees the threads it has access to. All
  * calls are delegated to {@link com.sap.jvm.monitor.vm.VmDebug}.
+ * <p>
+ * Methods that take a single port reject ports outside 1 to 65535 with an
+ * {@link IllegalArgumentException} before anything is delegated.
  * 
  * @deprecated This class is deprecated. Please migrate to the new class
  *             {@link com.sap.jvm.monitor.vm.VmDebug}.
@@ -18,6 +21,29 @@
 public class VmDebug {
 
 	/**
+	 * The lowest port number a debugger can be started on.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * The highest port number a debugger can be started on.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Checks that a single debugger port lies within the valid TCP port range.
+	 * 
+	 * @param port The port to check.
+	 * 
+	 * @throws IllegalArgumentException If the port is lower than 1 or higher than 65535.
+	 */
+	private static void checkPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid debugger port " + port + ", expected a value between " + MIN_PORT + " and " + MAX_PORT);
+		}
+	}
+
+	/**
 	 * Sets the default debug port range. This port range will be used for future default debugger
 	 * attach requests.
 	 * 
@@ -58,16 +84,20 @@
 	 * <p>
 	 * A default debugger is a debugger that can access all threads of the JVM.
 	 * 
-	 * @param port The port on which the debugger should be started.
-	 * @param suspendPolicy 1 maps to SUSPEND_ALL, any other value to SUSPEND_NONE.
-	 * 
-	 * @return The result of the underlying attach call.
+	 * @param port The port on which the debugger should be started. Must lie between 1 and
+	 *            65535.
+	 * @param suspendPolicy 1 maps to SUSPEND_ALL, any other value to SUSPEND_NONE.
+	 * 
+	 * @return The result of the underlying attach call.
+	 * 
+	 * @throws IllegalArgumentException If the port lies outside 1 to 65535.
 	 * 
 	 * @see Vm
 	 */
 	public static boolean attachDebugger(int port, int suspendPolicy) {
-		// The port goes straight through with no check here. Unlike PortRange, this path accepts
-		// values <= 0.
+		// Unlike PortRange, a bare int port has no checks of its own, so it is checked here. A
+		// port outside the valid range fails before any attach is attempted.
+		checkPort(port);
 		return com.sap.jvm.monitor.vm.VmDebug.attachDebugger(port ,(suspendPolicy==1) ? SuspendPolicy.SUSPEND_ALL : SuspendPolicy.SUSPEND_NONE);
 	}
 
@@ -120,15 +150,20 @@
 	 * A restricted debugger is a debugger that can only access threads which are processing code of
 	 * the packages provided at attach time.
 	 * 
-	 * @param port The port on which the debugger should be started.
+	 * @param port The port on which the debugger should be started. Must lie between 1 and
+	 *            65535.
 	 * @param suspendPolicy 1 maps to SUSPEND_ALL, any other value to SUSPEND_NONE.
 	 * @param packageList A list of packages the debugger should have access to.
 	 * 
 	 * @return The result of the underlying attach call.
 	 * 
+	 * @throws IllegalArgumentException If the port lies outside 1 to 65535.
+	 * 
 	 * @see Vm
 	 */
 	public static boolean attachRestrictedDebugger(int port, int suspendPolicy, List<String> packageList) {
+		// An invalid port is rejected before the package list is handed on.
+		checkPort(port);
 		return com.sap.jvm.monitor.vm.VmDebug.attachRestrictedDebugger(port,(suspendPolicy==1) ? SuspendPolicy.SUSPEND_ALL : SuspendPolicy.SUSPEND_NONE,packageList);
 	}
 
@@ -188,7 +223,8 @@
 	 * A restricted debugger is a debugger that can only access threads which are processing code
 	 * matched by the class filter.
 	 * 
-	 * @param port The port on which the debugger should be started.
+	 * @param port The port on which the debugger should be started. Must lie between 1 and
+	 *            65535.
 	 * @param suspendPolicy 1 maps to SUSPEND_ALL, any other value to SUSPEND_NONE.
 	 * @param classFilter A filter for the packages of threads the restricted debugger is allowed to
 	 *            access.
@@ -196,9 +232,15 @@
 	 * @return The result of the underlying attach call, or <tt>false</tt> if the class filter
 	 *         cannot be parsed.
 	 * 
+	 * @throws IllegalArgumentException If the port lies outside 1 to 65535. The port is checked
+	 *             before the class filter, so this is thrown even if the filter is invalid too.
+	 * 
 	 * @see Vm
 	 */
 	public static boolean attachRestrictedDebugger(int port, int suspendPolicy, String classFilter) {
+		// The port is checked outside the try block: an invalid port is a caller error and is not
+		// folded into the false returned for an unparseable filter.
+		checkPort(port);
 		try {
 			// As above, a parse failure returns false and leaves the debugger state unchanged.
 			return com.sap.jvm.monitor.vm.VmDebug.attachRestrictedDebugger(port,(suspendPolicy==1) ? SuspendPolicy.SUSPEND_ALL : SuspendPolicy.SUSPEND_NONE,new ClassFilter(classFilter));
